The reply page tests only ever open the page on comment c1, which already has one seeded reply. Nothing covers a comment that has no replies yet. In that case the page should show its "no comments yet" note and hand back a reply count of "0" when the back button is pressed. Nothing checks that a reply written on such a page is stored under that comment and not under another. The tests should open the page on either kind of comment, cover both cases, and check that a new reply lands in the right thread.

The test class has one way in. `open()` seeds a backend from the SEED string, points `HostOverride.PROPERTY` at it, and builds a `CommentEntity` for c1 with the id, nickname and text written into it by hand. It sends the Intent through a Parcel, starts the activity, runs the looper and lays the window out. Every test goes through this method, so every test sees the page opened on c1. c1 has exactly one reply in the seed, c2, whose `parentCommId` is "c1".

That leaves a gap on the page's most basic branch. The first test asserts that `remark_empty_rl` is not shown and that the comment handed back carries replyNum "1". Both assertions are only about a comment with replies. The opposite case is the one a freshly posted comment is always in: the empty note should be visible and the count handed back to the detail pages should be "0". No test covers it. If the page kept the note hidden, or left replyNum unset for an empty thread, nothing here would catch it.

The second test has the same blind spot. It writes "Top corner too" and then queries `where("comments", "parentCommId", "c1")`. It expects two rows and reads the new text at index 1. That proves a reply is stored under c1. It cannot tell "stored under the comment the page was opened on" apart from "stored under c1 whatever happened". With only one comment in the store that can be replied to, a page that posted against a fixed or stale parent id would still pass.

So the seed needs a second top-level comment with nothing pointing at it, and `open` has to accept which comment to open. I add c3 to the comments array: same contentId "1001", user fan3, text "Offside though?", and no `parentCommId`. No row names c3 as a parent, so it starts with zero replies.

Adding c3 leaves the existing tests unchanged. The second test's query filters on `parentCommId` "c1", and c3 has no parent, so the query still returns c2 and then the new reply. The first test's expected replyNum of "1" is c1's reply count. c3 is a sibling of c1, not a child, so it should not change that count, assuming the page counts replies by parent. The comment above SEED gets a sentence saying c3 starts with no replies, so it stays accurate.

For `open` I considered making the comment a field that each test sets before calling it. That hides the dependency and repeats the ordering trap the backend field already has. Instead I overload it. `open(String commId, String nickName, String text)` holds the existing body and fills the `CommentEntity` from its arguments. The no-argument `open()` stays and delegates with "c1", "fan7", "What a header!", so the two existing tests read as before. The comment inside the body still says that only the id, nickname and text are set and that the reply count is not. That stays true, and it matters more now: the "0" for c3 must come from the page, not from the test.

The two existing tests each carry a block the new tests also need. One is the back tap followed by reading the result Intent keyed by `CommentEntity.class.getSimpleName()`. The other is the send-dialog dance: tap the bar, `run(25)` for the two-second tap guard, find the platform Fragment tagged "infoSend", set the text, tap send, `run(20)`. Copying both into two more tests would give four versions of the same fiddly sequence.

I pull them into two private static helpers next to `run` and `layout`. `backOut(Activity)` returns the handed-back comment. `reply(Activity, String)` sends a reply and waits for the request to be answered. The comments about the tag and the tap guard move into the helpers with the code they describe. The helpers declare `throws Exception` like the rest of the class, so they make no assumption about what `Touch.tap` throws.

The existing tests keep every assertion. The first still asserts the note is hidden, then commId "c1", commContent "What a header!" and replyNum "1". Its comment about the result key moves into `backOut`, and it keeps the note tying "1" to c2. The second still reads the bar's text and expects "回复楼主:" before replying, and still checks two replies under c1 with the new one at index 1.

The first new test opens on c3 with "fan3" and "Offside though?". It asserts that `remark_empty_rl` is shown, using the same `isShown()` call the first test negates. Then it backs out and checks the comment handed back: commId "c3", commContent "Offside though?" and replyNum "0". As a concrete case: today there is no way to reach c3, because `open()` always builds commId "c1". With the new lines, `backOut` on a c3 page should return a comment whose replyNum is "0", while c1's stays "1".

The second new test signs in the same way as the existing reply test and opens on c3. It checks that the reply bar reads "回复楼主:" there as well. It replies "Clearly onside". Then it queries the store twice. Under `parentCommId` "c3" it expects exactly one row, at index 0, with commContent "Clearly onside". Before the reply that query would return nothing, so this is the comment's first reply. Under "c1" it expects exactly one row, still c2's "Agreed".

That second query is the part the existing reply test cannot express. A page that posted every reply under c1 would leave c3 with zero rows and c1 with two, and the test fails on both counts. A page that posted correctly gives one row and one row.

A few edge cases remain. The `@After` method calls `PPUserAccessManager.signOut()` and `backend.stop()`. Both new tests call `open`, so the backend field is filled before teardown, as in the existing tests. Running the tests in any order cannot leak state, since each `open` starts a fresh backend from the same SEED string.

The `@Before` tap-guard reset covers the back tap and the bar tap in the new tests just as before. Inside `reply`, the `run(25)` between the bar tap and the send tap stays, because the send button still drops taps within two seconds of the last one.

Finally, the file header describes c1 with one reply and two tests, and the class Javadoc describes only the handed-back comment and a reply written there. I update the header to mention c3 and the added cases, and the Javadoc to mention comments with or without replies, so that neither claims less or more than the file does.

@@ -1,9 +1,10 @@
 /*
- * Opens the comment reply page on comment c1 of content 1001, with its extras passed through a
- * Parcel, against a Backend seeded with c1 and one reply, c2. One test checks the back button's
- * result; the other signs in, writes a reply through the send dialog and reads it back from the
- * backend. Every test calls open(), which fills the backend field that @After stops after signing
- * out.
+ * Opens the comment reply page on a comment of content 1001, with its extras passed through a
+ * Parcel, against a Backend seeded with c1, one reply to it, c2, and a second comment, c3, that
+ * has no replies. Tests check the back button's result for a comment with and without replies,
+ * and sign in, write a reply through the send dialog and read it back from the backend, under
+ * whichever comment the page was opened on. Every test calls open(), which fills the backend
+ * field that @After stops after signing out.
  */
 package com.mivaro.infoa.logic.activity;
 
@@ -42,16 +43,18 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A comment's reply page, opened with the comment as an extra: the comment it hands back to the detail pages, and a reply written there. */
+/** A comment's reply page, opened with the comment as an extra: the comment it hands back to the detail pages, with or without replies, and a reply written there. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoCommentActivityTest {
 
     /**
      * c2's parentCommId puts it under c1, which gives c1 one reply before any test adds another.
+     * c3 has no parentCommId and nothing points at it, so it starts with no replies.
      */
     private static final String SEED = "{\"contents\": [{\"contentId\": \"1001\", \"contentType\": 1, \"title\": \"Harbour City win the derby\"}],"
             + "\"comments\": [{\"commId\": \"c1\", \"contentId\": \"1001\", \"user\": \"fan7\", \"userId\": \"fan7\", \"userNickName\": \"fan7\", \"commContent\": \"What a header!\"},"
-            + "{\"commId\": \"c2\", \"contentId\": \"1001\", \"parentCommId\": \"c1\", \"user\": \"fan9\", \"userId\": \"fan9\", \"userNickName\": \"fan9\", \"commContent\": \"Agreed\"}]}";
+            + "{\"commId\": \"c2\", \"contentId\": \"1001\", \"parentCommId\": \"c1\", \"user\": \"fan9\", \"userId\": \"fan9\", \"userNickName\": \"fan9\", \"commContent\": \"Agreed\"},"
+            + "{\"commId\": \"c3\", \"contentId\": \"1001\", \"user\": \"fan3\", \"userId\": \"fan3\", \"userNickName\": \"fan3\", \"commContent\": \"Offside though?\"}]}";
 
     private Backend backend;
 
@@ -66,16 +69,21 @@
         backend.stop();
     }
 
-    /** Opens the reply page on comment c1 with its extras as the detail pages hand them, through a parcel. */
+    /** Opens the reply page on comment c1, the comment with one seeded reply. */
     private Activity open() throws Exception {
+        return open("c1", "fan7", "What a header!");
+    }
+
+    /** Opens the reply page on the given comment with its extras as the detail pages hand them, through a parcel. */
+    private Activity open(String commId, String nickName, String text) throws Exception {
         backend = Backend.start(Store.load(new StringReader(SEED)));
         System.setProperty(HostOverride.PROPERTY, backend.url());
         // Only the id, nickname and text are set here; the reply count handed back later is not
         // set on this object.
         CommentEntity comment = new CommentEntity();
-        comment.commId = "c1";
-        comment.userNickName = "fan7";
-        comment.commContent = "What a header!";
+        comment.commId = commId;
+        comment.userNickName = nickName;
+        comment.commContent = text;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoCommentActivity.class);
         intent.putExtra("content_id", "1001");
         intent.putExtra("intent_params_1", "1");
@@ -116,16 +124,38 @@
         screen.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the top bar's back button and returns the comment the page hands back, which the result
+     * Intent keys by CommentEntity's simple class name.
+     */
+    private static CommentEntity backOut(Activity activity) throws Exception {
+        Touch.tap(((TopBarView) activity.findViewById(R.id.layout_top_bar)).getLeftLayout());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(CommentEntity.class.getSimpleName());
+    }
+
+    /**
+     * Opens the send dialog from the reply bar, writes text into it and sends it, then waits for
+     * the request to be answered.
+     */
+    private static void reply(Activity activity, String text) throws Exception {
+        Touch.tap(activity.findViewById(R.id.tv_comment_text));
+        run(25); // the send button drops taps within 2 s of the last one
+        // The send dialog is a platform Fragment added under the tag infoSend, so it is found
+        // through getFragmentManager rather than a support manager.
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("infoSend");
+        ((EditText) dialog.getView().findViewById(R.id.info_send_et)).setText(text);
+        Touch.tap(dialog.getView().findViewById(R.id.info_send_btn));
+        run(20);
+    }
+
     @Test
     public void opensOnTheCommentItIsGivenAndHandsItBackWithItsReplyCount() throws Exception {
         Activity activity = open();
         // the comment has a reply: no "no comments yet" note
         assertTrue(!activity.findViewById(R.id.remark_empty_rl).isShown());
-        Touch.tap(((TopBarView) activity.findViewById(R.id.layout_top_bar)).getLeftLayout());
-
-        // The result Intent keys the comment by CommentEntity's simple class name; replyNum "1"
-        // matches the one seeded reply, c2.
-        CommentEntity back = shadowOf(activity).getResultIntent().getParcelableExtra(CommentEntity.class.getSimpleName());
+
+        // replyNum "1" matches the one seeded reply, c2.
+        CommentEntity back = backOut(activity);
         assertEquals("c1", back.commId);
         assertEquals("What a header!", back.commContent);
         assertEquals("1", back.replyNum);
@@ -137,14 +167,7 @@
         Activity activity = open();
         TextView bar = activity.findViewById(R.id.tv_comment_text);
         assertEquals("回复楼主:", bar.getText().toString());
-        Touch.tap(bar);
-        run(25); // the send button drops taps within 2 s of the last one
-        // The send dialog is a platform Fragment added under the tag infoSend, so it is found
-        // through getFragmentManager rather than a support manager.
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("infoSend");
-        ((EditText) dialog.getView().findViewById(R.id.info_send_et)).setText("Top corner too");
-        Touch.tap(dialog.getView().findViewById(R.id.info_send_btn));
-        run(20);
+        reply(activity, "Top corner too");
 
         // Replies under c1 are the seeded c2 and then the new one, so the new text is expected at
         // index 1.
@@ -152,4 +175,32 @@
         assertEquals(2, replies.size());
         assertEquals("Top corner too", Store.text(replies.get(1), "commContent"));
     }
+
+    @Test
+    public void opensOnACommentWithoutRepliesShowsTheEmptyNoteAndHandsBackNoReplies() throws Exception {
+        Activity activity = open("c3", "fan3", "Offside though?");
+        // nothing points at c3: the "no comments yet" note is shown
+        assertTrue(activity.findViewById(R.id.remark_empty_rl).isShown());
+
+        CommentEntity back = backOut(activity);
+        assertEquals("c3", back.commId);
+        assertEquals("Offside though?", back.commContent);
+        assertEquals("0", back.replyNum);
+    }
+
+    @Test
+    public void aReplyToACommentWithoutRepliesIsItsFirstAndLeavesOtherThreadsAlone() throws Exception {
+        PPUserAccessManager.signIn(new PPUserAccessManager.User("tester", "Tester", null), new PPUserAccessManager.Access("token", "ppi"));
+        Activity activity = open("c3", "fan3", "Offside though?");
+        assertEquals("回复楼主:", ((TextView) activity.findViewById(R.id.tv_comment_text)).getText().toString());
+        reply(activity, "Clearly onside");
+
+        List<JsonObject> replies = backend.store().where("comments", "parentCommId", "c3");
+        assertEquals(1, replies.size());
+        assertEquals("Clearly onside", Store.text(replies.get(0), "commContent"));
+        // c1 keeps only its seeded reply, c2
+        List<JsonObject> others = backend.store().where("comments", "parentCommId", "c1");
+        assertEquals(1, others.size());
+        assertEquals("Agreed", Store.text(others.get(0), "commContent"));
+    }
 }
